The class tabs, the pages under them and the publish target are fixed when the screen is built. If the user's classes change afterwards, returning to the screen still shows the old tabs, and a post can be aimed at a class the user has left. A user who starts with no class keeps seeing the empty message without a publish button after joining one. The screen should follow the current class list whenever it comes back into view. It should stay on the same class while that class remains, and leave everything untouched when nothing has changed.

The class list is taken from FastData.getClassObj() in reqData, and the field comment says outright that it is read once there. Everything else hangs off that one read. The adapter's count, titles and pages index into classObjs, and so does the page listener that sets currentClassObj. Since reqData runs from onCreateView, the screen knows the classes as they were when its view was built and never asks again while that view lives.

That matters most for publishing. Take three classes: 12 named 一班, 15 named 二班 and 18 named 三班, with the second page on screen. If class 15 disappears from the stored list while the user is elsewhere, today's lines still show three tabs on return, and currentClassObj is still class 15, so the publish target is a class the user no longer has. The empty case is just as stuck. With no class at first, reqData shows 没有班级哦~ and hides the button, and a class joined later changes neither.

Two moments count as coming back. One is onResume, which covers returning from another activity. The other is setMenuVisibility(true), because this fragment already hides its root view when its menu is marked hidden, so a host probably switches between screens that way without any resume. I check isMenuVisible() in the first and isResumed() in the second, so a hidden screen does no work and a call that arrives before the view exists touches no views.

The simplest answer would be to call reqData again every time. I reject it because it would set a new adapter, add another page listener and put currentClassObj back on the first class even when nothing has changed. The usual return is one where the list is the same, and it must cost the user nothing. So the refresh first compares what is shown with what is stored and stops if they agree.

For the comparison I give each entry a key made of the class id and the class name. Both belong in it because getItem passes both to WeiBoListFragment.newInstance, so a renamed class needs a freshly built page as well as a new title. Strings also spare me from relying on ClassObj having a useful equals, which I would have to check. If the same class occurs twice in the list, the second entry gets a longer key, so both tabs survive as they do now.

I also copy the list instead of keeping the reference that FastData returns. If that reference is shared and modified in place, the adapter's count would change without a notification, which ViewPager treats as an error, and a comparison against the same object would never notice a difference. The copy turns null into an empty list too, so reqData needs only one emptiness check.

Notifying the adapter is not enough by itself. FragmentPagerAdapter identifies a page by getItemId, which defaults to the position, and getItemPosition by default reports every page as unchanged. With those defaults, the page at index 1 would go on showing class 15 under the title 三班. The adapter therefore has to derive the item id from the key, and has to remember which key each page was created for so it can report that page's new position, or POSITION_NONE once its class is gone.

The item id must be a long and must come out the same after the activity is recreated, because the child fragment manager finds restored pages by a tag built from it. A counter handed out at run time would not give that. The key's String.hashCode has only 32 bits and collides on short strings easily enough to bother me. A name-based UUID from the standard library is deterministic, and its upper 64 bits are ample for a handful of classes.

Back to the example. After class 15 leaves, the stored keys become 12/一班 and 18/三班. The page for 15 reports POSITION_NONE and is dropped, and the page for 18 moves from 2 to 1 with its fragment intact. The pager stays at index 1, which is now 三班. Because the index has not moved, the pager announces no selection, so the listener alone would leave currentClassObj on 15. That is why the refresh reads the target from viewPager.getCurrentItem() after notifying. If 12 leaves instead, 二班 moves to index 0, the pager follows it, and the user stays on the class they were reading.

The tab settings depend on the count, so they need to run on a refresh as well as at setup. At present the mode, the page limit and the hiding of the tab bar sit inside setupView around the listener registration. I gather them into one method that both paths call. The bar is only ever hidden today, so going from one class to two would leave it gone. The method has to make it visible again in the other case, while keeping it hidden for USERTYPE_FAMILY. The limit of 3 for fixed tabs stays as it is.

Crossing between empty and non-empty is different in kind. The empty message is injected into mainContent through StateView, and I don't want to guess how that widget is taken down again. Detaching and attaching the fragment in one transaction gives a new view, and reqData then builds the right state by its normal route. With class 12 as the only stored class, the second example ends with one page, a hidden tab bar, a visible button and class 12 as the target.

When the last class goes, the adapter is notified before that rebuild, so the existing pages are detached and do not reappear in a pager without an adapter. The empty branch clears currentClassObj and the adapter field, which keeps the comment about the hidden button true after a user loses their classes. The new keys are stored before the transaction is committed, so a second visibility event before it runs sees no difference and schedules nothing more. I use commit() because both triggers happen while the fragment is resuming or resumed, and the transaction then runs after the current callback.

One limit remains. If a class vanishes while the whole activity is being recreated, its restored list fragment stays in the child manager without a page of its own. It should not be displayed, and the visible tabs are correct, so I accept that. The refresh also calls FastData.getClassObj() on every return; that is probably a cheap local read, since onCreateView already depends on it synchronously, but it is worth confirming.

A test already adds the fragment with newInstance() and commitNow(), and that route still builds its view through reqData, with the first resume finding equal keys. New tests should pin down that an unchanged list keeps the same page fragments and selection, that removing the current middle class moves the target to the class now on screen, that removing an earlier one keeps it, that a rename changes the title, and that going from none to one and back switches the message and the button. Going from one class to two should bring the tab bar back for a user who is not of the family type.

@@ -3,7 +3,8 @@
  * tab is on screen. onCreateView binds the views and calls reqData. reqData either shows an empty
  * state or calls setupView, which attaches a pager of per-class list fragments to the tabs. A page
  * listener keeps currentClassObj in step with the visible page, and goSendWeiBo reads it when the
- * publish button is clicked.
+ * publish button is clicked. refreshClasses reads the class list again whenever the screen comes
+ * back into view and brings the tabs, the pages and currentClassObj in line with it.
  */
 package com.jalrolix.timeep.ui.weibo;
 
@@ -33,7 +34,11 @@
 import com.library.widget.NoScrollViewPager;
 import com.library.widget.StateView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import timeep.weibo.PhonePublishWeiBoActivity;
 import timeep.weibo.WeiBoListFragment;
@@ -52,14 +57,24 @@
     RelativeLayout mainContent;
 
     /**
-     * Read once in reqData. The pager adapter and the page listener both index into it by
-     * position, so its order is the page order.
-     */
-    private List<ClassObj> classObjs;
-    /**
-     * The class the publish button targets. It stays null until reqData finds at least one class.
+     * A copy of the stored class list, replaced only by setClasses and empty when there is no
+     * class. The pager adapter and the page listener both index into it by position, so its order
+     * is the page order.
+     */
+    private List<ClassObj> classObjs = new ArrayList<>();
+    /**
+     * One distinct key per entry of classObjs, in the same order. A page belongs to a key, not to
+     * a position, so it can follow its class when the list changes.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * The class the publish button targets. It is null when reqData has found no class.
      */
     private ClassObj currentClassObj;
+    /**
+     * The adapter of the current view. It is null while the empty state is shown.
+     */
+    private SectionsPagerAdapter pagerAdapter;
 
     public static WeiBoFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,10 +95,12 @@
 
     private void reqData() {
         // 获得班级列表
-        classObjs = FastData.getClassObj();
-        // The publish button is hidden for a null or empty list because currentClassObj stays null
-        // in that case, and goSendWeiBo would dereference it.
-        if (classObjs == null || classObjs.size() == 0) {
+        setClasses(FastData.getClassObj());
+        // The publish button is hidden for an empty list because currentClassObj is null in that
+        // case, and goSendWeiBo would dereference it.
+        if (classObjs.isEmpty()) {
+            currentClassObj = null;
+            pagerAdapter = null;
             StateView stateView = StateView.inject(mainContent);
             stateView.setTopMargin();
             stateView.showEmpty("没有班级哦~");
@@ -94,11 +111,79 @@
         }
     }
 
+    /**
+     * Copies the given classes, where null counts as no class, and derives their page keys.
+     */
+    private void setClasses(List<ClassObj> classes) {
+        classObjs = new ArrayList<>();
+        if (classes != null) {
+            classObjs.addAll(classes);
+        }
+        pageKeys = new ArrayList<>();
+        for (ClassObj classObj : classObjs) {
+            // The name is part of the key because the list fragment is built with it.
+            String key = classObj.getClassId() + "/" + classObj.getClassName();
+            // A class that is listed twice still gets two pages.
+            while (pageKeys.contains(key)) {
+                key += "/";
+            }
+            pageKeys.add(key);
+        }
+    }
+
+    /**
+     * Reads the class list again and updates the screen if it differs from what is shown. Pages
+     * of classes that remain are kept, and so is the selected class.
+     */
+    private void refreshClasses() {
+        List<String> shownKeys = pageKeys;
+        setClasses(FastData.getClassObj());
+        if (pageKeys.equals(shownKeys)) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (pagerAdapter == null || classObjs.isEmpty()) {
+            // The empty state is set up together with the view, so entering or leaving it takes
+            // a new view.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            return;
+        }
+        updateTabs();
+        // The pager reports no selection when another class takes over the current position.
+        currentClassObj = classObjs.get(viewPager.getCurrentItem());
+    }
+
     private void setupView() {
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         // Set up the ViewPager with the sections adapter.
-        viewPager.setAdapter(mSectionsPagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the publish target equal to the class on screen. Selecting page 2, for
+                // example, makes the third class the target.
+                currentClassObj = classObjs.get(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        updateTabs();
+    }
+
+    /**
+     * Applies the tab and pager settings that depend on the number of classes.
+     */
+    private void updateTabs() {
         int pageLimit = classObjs.size();
         // With 3 or fewer classes the tabs share the full width. With 4 or more, for example 5,
         // the tabs scroll instead of being squeezed.
@@ -108,23 +193,6 @@
         }else{
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the publish target equal to the class on screen. Selecting page 2, for
-                // example, makes the third class the target.
-                currentClassObj = classObjs.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Keeps every class page alive, for example all 4 pages when there are 4 classes, so
         // switching tabs does not recreate the list fragments.
         viewPager.setOffscreenPageLimit(pageLimit);
@@ -132,6 +200,8 @@
         // type.
         if(pageLimit==1||FastData.getUserType()==TypeConstants.USERTYPE_FAMILY){
             tabLayout.setVisibility(View.GONE);
+        }else{
+            tabLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -145,6 +215,11 @@
      * one of the sections/tabs/pages.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The key each page was created for.
+         */
+        private final Map<Object, String> keysByPage = new HashMap<>();
 
         SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -156,7 +231,7 @@
             ClassObj classObj = classObjs.get(position);
             // Builds a list fragment for the class at this position from its id, turned into a
             // string, and its name. FragmentPagerAdapter calls getItem only when it has no
-            // fragment for that position yet.
+            // fragment for that item id yet.
             return WeiBoListFragment.newInstance(String.valueOf(classObj.getClassId()), classObj.getClassName());
         }
 
@@ -168,6 +243,34 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return classObjs.get(position).getClassName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Restored fragments are looked up by this id, so it depends on nothing but the key.
+            return UUID.nameUUIDFromBytes(pageKeys.get(position).getBytes()).getMostSignificantBits();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            keysByPage.put(page, pageKeys.get(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pageKeys.indexOf(keysByPage.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen is refreshed by setMenuVisibility once it is shown.
+        if (isMenuVisible()) {
+            refreshClasses();
         }
     }
 
@@ -184,5 +287,9 @@
         // before onCreateView runs, which is why it is checked first.
         if (getView() != null)
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        // Before the fragment is resumed there is nothing to refresh; onResume takes care of it.
+        if (menuVisible && isResumed()) {
+            refreshClasses();
+        }
     }
 }
